The ad banner always reports an endless item count as soon as there is at least one ad. With a single ad, users can swipe through endless copies of the same image. There is also no way to show the ads as a plain, finite list. The banner starts at position zero, so swiping backwards from the first ad does nothing. Callers also cannot learn how many distinct ads there are, which an indicator would need.

Looping should be something a screen can switch off, and it should stop on its own when there is only one ad. Callers also need a starting position that leaves room to scroll both ways, and the real number of ads.

Today getCount returns zero for an empty list and Integer.MAX_VALUE otherwise. getItemId folds any position back into the list with position % newsHome.size(), and getItem uses that index. So the endless count and the modulo mapping together make the ads repeat in order forever. The class comment describes exactly that behaviour.

The trouble is that "otherwise" includes a list of one. With one ad, getCount still says 2147483647. Every position maps to index 0, so the banner is an infinite strip of the same picture that the user can drag through for no reason. No screen can ask for a finite banner either, because the count has no condition other than emptiness.

The second gap is where the banner begins. A pager or flow view starts at position 0 unless told otherwise. With an endless count, that means there is nothing to the left of the first ad, so the loop only works in one direction. The adapter is the one part that knows the list size, so it should offer a start position that lands on the first ad somewhere in the middle of the range.

I am adding a boolean field loop, true by default so nothing changes for the home screen, which builds the adapter with an Activity and a list from the DAO and later calls setData. setLoop changes it and calls notifyDataSetChanged, since the count changes with it. isLoop reads it back. A private helper, isLooping, combines the option with the size: it returns true only when loop is on and there is more than one ad. getCount keeps its empty-list case returning zero, then returns Integer.MAX_VALUE when isLooping is true and newsHome.size() when it is not.

I considered putting the single-ad rule directly into getCount. However, getStartPosition needs the same decision, and one helper keeps the two from drifting apart. getItemId and getItem need no change. When the count equals the size, position % size is just the position, so the modulo mapping is correct in both modes.

getStartPosition returns 0 when not looping. Otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder modulo the size, so the result always maps to index 0. With three ads, 1073741823 is divisible by 3, so the start is 1073741823 and getItemId gives 0. With two ads the remainder is 1, so the start is 1073741822, which also gives 0. Either way there are about a billion positions on each side, more than anyone can swipe through. getRealCount returns newsHome.size() so an indicator can draw one dot per ad, because getCount is no longer usable for that while looping.

Comparing the examples: with three ads and looping on, the present code gives getCount 2147483647 and position 7 maps to 7 % 3 = 1. The new code gives the same values. With one ad, the present code gives 2147483647, and the new code gives 1, with position 0 mapping to the ad. With three ads and setLoop(false), the new count is 3 and positions 0, 1 and 2 map to themselves. An empty list gives 0 both before and after, so the comment that getItem is never reached stays true.

One edge case: setData replaces the list but does not notify, and I am leaving that as it is. The home screen probably notifies after calling it, and changing it is outside this option. Because isLooping reads the current list size each time, a list that shrinks to one ad stops looping as soon as the view refreshes, and one that grows starts looping again. A caller that uses getStartPosition should set it again after such a change. The header comment now says the count is endless only with more than one ad and looping on, so it stays accurate.

A test should check several cases. With one ad, getCount is 1. With looping off, getCount equals the list size. With looping on and several ads, getCount is Integer.MAX_VALUE and getItemId(getStartPosition()) is 0 for list sizes 2 and 3. getStartPosition is 0 for a single ad or with looping off. getRealCount matches the list size in every mode. An empty list still yields a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Feeds a looping image banner from a list of ads. getCount reports an endless count whenever the
- * list has items, and getItemId maps each position back into the list, so the ads repeat in order.
+ * list has more than one item and looping is on; otherwise it reports the plain number of ads.
+ * getItemId maps each position back into the list, so the ads repeat in order.
  * getView loads each ad's image and makes a tap open that ad's merchant page.
  */
 package com.galletor.yikouguo.view.adapter;
@@ -29,6 +30,7 @@
 	private List<AD> newsHome = null;
 	private Context context;
 	private ImageLoader imageLoader;
+	private boolean loop = true;
 
 	
 	public ViewFlowAdapter(Context c,List<AD> newsHome) {
@@ -39,9 +41,29 @@
 	public void setData(List newsHome){
 		this.newsHome=newsHome;
 	}
+	/**
+	 * Turns the endless repetition on or off. With looping off, or with a single ad,
+	 * the banner holds exactly as many items as there are ads.
+	 */
+	public void setLoop(boolean loop){
+		this.loop=loop;
+		notifyDataSetChanged();
+	}
+	public boolean isLoop(){
+		return loop;
+	}
+	/**
+	 * Number of distinct ads, for indicators; getCount may be endless.
+	 */
+	public int getRealCount(){
+		return newsHome.size();
+	}
 	public int getCount() {
 		// An empty list yields zero, so no view is ever requested and getItem is never reached.
-		return newsHome.size() == 0 ? 0 : Integer.MAX_VALUE;
+		if(newsHome.size() == 0){
+			return 0;
+		}
+		return isLooping() ? Integer.MAX_VALUE : newsHome.size();
 	}
 
 	public Object getItem(int position) {
@@ -51,6 +73,18 @@
 	public long getItemId(int position) {
 		// With three ads, position 7 maps to 7 % 3 = 1, the second ad.
 		return newsHome.size() == 0 ? 0 : (position % newsHome.size());
+	}
+
+	/**
+	 * Position a banner should show first: it maps to the first ad and, while looping,
+	 * leaves room to scroll backwards. Zero when not looping.
+	 */
+	public int getStartPosition(){
+		if(!isLooping()){
+			return 0;
+		}
+		int middle=Integer.MAX_VALUE/2;
+		return middle - middle % newsHome.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,4 +108,8 @@
 		return helper.getView();
 	}
 
+	private boolean isLooping(){
+		return loop && newsHome.size() > 1;
+	}
+
 }
